Deleting a finished video does not always tell the truth. On devices below API 30 the row disappears and the "deleted" toast appears even when the file is still on disk, for example when it cannot be removed. On API 30 and later, a video the media store has no entry for cannot be deleted at all: the tap closes the dialog and nothing happens. If the system delete request fails to launch, the user hears nothing, yet the pending-delete state stays recorded. The list should drop a video only when its file is really gone, and a failed delete should be reported.

The delete item of the options dialog, kind 1, takes one of two routes depending on the platform version. From API 30 it looks up a media URI for the file's path and hands that URI to MediaStore.createDeleteRequest. The system then asks the user, and VideoAlbumFragment removes the row when result 1231 comes back. Below API 30 it calls AppSettings.deleteRecursively(file) and then, without looking at the outcome, removes this.position from adapter.videos, notifies the adapter, rescans the path, shows the toast_delte string and, if the list is now empty, hides the list and ad container and shows the empty view.

The older route never checks whether the file went away. Whatever deleteRecursively does, the row is dropped and success is announced. Suppose a file on storage the app cannot write to, or one whose permission has been taken away. The file stays on disk, the user is told it was deleted, and when this was the last row the screen switches to the empty view. The next time the list is built from disk, the video comes back. That is the central defect.

The newer route has two quieter gaps. When Utils.getUriFromPath returns null, the existing comment says the tap simply ends with nothing deleted and no row removed. The user chose delete, the dialog closed, and nothing happens, not even a message. That is likely for a file the scanner has not indexed yet, which is exactly the kind of file this app has just downloaded. Second, AppSettings.showAds and AppSettings.lastInterstitialIndex are set before startIntentSenderForResult. When that call throws SendIntentException, the catch only prints the stack trace, so the app holds state for a delete request that never went out, and the user again sees nothing.

I want one rule to hold on every route: a row disappears only when its file is gone, and a delete that does not happen is reported. The simplest way to enforce it is to judge the result by the disk rather than by the call. After deleteRecursively I check file.exists(). If the file is still there, I keep the row and show a failure toast. Only if it is gone do I go on to the removal, rescan, success toast and empty-view handling that the code already has.

Because the same direct deletion is now needed in two places, below API 30 and on API 30 when there is no media URI, I move the whole direct route into one private helper on the listener, deleteFromDisk(activity, file). Both branches call it. I considered copying the exists check into the old block and writing a second, smaller fallback in the null-URI branch. Two copies of the row-removal and empty-view logic would drift apart, and the rescan and toast must behave the same on both routes. One helper keeps them equal.

Falling back to a direct delete on API 30 and later is safe. Under scoped storage, an app may still delete through a file path the files it wrote itself, which covers the downloads this list shows. If the file belongs to someone else, the delete leaves it in place, the exists check catches that, and the user gets the failure toast instead of silence. If the file is already missing, exists is false and the stale row is dropped with the usual success toast. That is right, because the video really is gone.

For the system-request route I move the two AppSettings assignments inside the try block, after the startIntentSenderForResult call. The result can only arrive later on the main thread, never inside this call, so setting them just after the launch is as good as setting them just before it for the success case. But if the launch throws, they are never set, and nothing is left claiming that a delete is pending for this.position. The catch block also shows the failure toast. I rewrite the comments there, and the one that described the null-URI tap doing nothing, so they describe what now happens.

The failure text is a plain string, in the same way the share chooser title "Share Video" is a literal in this class. It is kept in one private constant, DELETE_FAILED, so the helper and the catch block show the same words. There is no existing resource for a failed delete that I can rely on, and adding one belongs to the resources, not to this class.

Two examples make the change concrete. On API 29, with a file that cannot be removed: today the row at this.position is removed, toast_delte is shown, and with one row left the list turns into the empty view. With the new code the file still exists after deleteRecursively, so the list keeps the row and the user reads "Could not delete video". On API 30, with a freshly downloaded file that has no media-store entry: today the tap ends at the null check with nothing changed. With the new code the file is deleted from disk, the row is removed, the path is rescanned and toast_delte is shown, just as on older versions.

Some things stay as they are. The dialog is still dismissed first. The system request is still used whenever a URI exists, with the same request code 1231 and the same position recorded. Share, move and details are untouched. The constructor signature and the four kinds the options dialog passes are the same, so the way the dialog wires its items keeps working.

A caller-visible difference is that a failed delete now keeps its row and shows a toast, and that null-URI videos on newer systems can now be deleted. The rescan after a successful direct delete is still done through ScanCompletedListener(2), exactly as before.

A test should cover direct deletion with a file that survives the delete, checking that the list size is unchanged and no success toast appears. It should cover a file that is removed, checking that the row goes and that emptying the list switches to the empty view. It should cover the API 30 null-URI path, checking that it now deletes. And it should check that a SendIntentException leaves AppSettings.lastInterstitialIndex and AppSettings.showAds untouched.

@@ -39,6 +39,9 @@
     public final int position;
     public final int kind;
 
+    // Shown whenever a delete does not happen, so the user is never left with a silent tap.
+    private static final String DELETE_FAILED = "Could not delete video";
+
     public FinishedMenuClickListener(FinishedVideoAdapter adapter, int position, int kind) {
         this.adapter = adapter;
         this.position = position;
@@ -67,44 +70,33 @@
                 return;
             }
             case 1: {
-                // From API 30 on, the file is not deleted here; MediaStore.createDeleteRequest
-                // passes the deletion to the system.
+                // From API 30 on, a file the media store knows is not deleted here;
+                // MediaStore.createDeleteRequest passes the deletion to the system.
                 if (Build.VERSION.SDK_INT >= 30) {
                     // The system asks the user; VideoAlbumFragment drops the row on result 1231.
                     Uri uri = Utils.getUriFromPath(file.getAbsolutePath(), activity);
-                    // If the path has no media URI, the tap ends with nothing deleted and no row
-                    // removed.
+                    // A path with no media URI cannot go through the system request, so it is
+                    // deleted straight from disk, the same way as below API 30.
                     if (uri == null) {
+                        deleteFromDisk(activity, file);
                         return;
                     }
-                    AppSettings.showAds = true;
-                    // The row index is kept because the list is not changed until the result comes
-                    // back.
-                    AppSettings.lastInterstitialIndex = this.position;
                     try {
                         activity.startIntentSenderForResult(MediaStore.createDeleteRequest(activity.getContentResolver(), Collections.singletonList(uri)).getIntentSender(), 1231, null, 0, 0, 0);
+                        // Both values are set only once the request is on its way; the row index
+                        // is kept because the list is not changed until the result comes back.
+                        AppSettings.showAds = true;
+                        AppSettings.lastInterstitialIndex = this.position;
                     } catch (IntentSender.SendIntentException e) {
-                        // If sending fails, the row stays, and both AppSettings values stay as
-                        // just set.
+                        // If sending fails, the row stays, nothing is recorded as pending and the
+                        // user is told the video was not deleted.
                         e.printStackTrace();
+                        AppSettings.showToast(activity, DELETE_FAILED);
                     }
                     return;
                 }
-                // Below API 30, the file is deleted directly and its row is removed at once.
-                AppSettings.deleteRecursively(file);
-                ArrayList items = adapter.videos;
-                items.remove(this.position);
-                adapter.notifyDataSetChanged();
-                // Rescanning the deleted path lets the media store drop its entry.
-                MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, null, new ScanCompletedListener(2));
-                AppSettings.showToast(activity, activity.getResources().getString(R.string.toast_delte));
-                // Once the last row is gone, the list and the ad container are hidden and the
-                // empty view is shown.
-                if (items.size() == 0) {
-                    VideoAlbumFragment.videoList.setVisibility(View.GONE);
-                    VideoAlbumFragment.emptyView.setVisibility(View.VISIBLE);
-                    VideoAlbumFragment.adContainer.setVisibility(View.GONE);
-                }
+                // Below API 30, the file is deleted directly.
+                deleteFromDisk(activity, file);
                 return;
             }
             case 2:
@@ -126,4 +118,32 @@
             }
         }
     }
+
+    /**
+     * Deletes the video's file straight from disk. The row is dropped and success reported only
+     * once the file is really gone; otherwise the row stays and a failure toast is shown.
+     */
+    private void deleteFromDisk(Activity activity, File file) {
+        FinishedVideoAdapter adapter = this.adapter;
+        AppSettings.deleteRecursively(file);
+        // The outcome is judged by the disk: a file that is still there keeps its row, and no
+        // success toast is shown.
+        if (file.exists()) {
+            AppSettings.showToast(activity, DELETE_FAILED);
+            return;
+        }
+        ArrayList items = adapter.videos;
+        items.remove(this.position);
+        adapter.notifyDataSetChanged();
+        // Rescanning the deleted path lets the media store drop its entry.
+        MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, null, new ScanCompletedListener(2));
+        AppSettings.showToast(activity, activity.getResources().getString(R.string.toast_delte));
+        // Once the last row is gone, the list and the ad container are hidden and the
+        // empty view is shown.
+        if (items.size() == 0) {
+            VideoAlbumFragment.videoList.setVisibility(View.GONE);
+            VideoAlbumFragment.emptyView.setVisibility(View.VISIBLE);
+            VideoAlbumFragment.adContainer.setVisibility(View.GONE);
+        }
+    }
 }
